The protocol table can be re-sorted by clicking its headers, but only by entry order (first two columns) or by person name. Clicking the medium name column does nothing. When looking through a door's protocol, users often want all events of one key, code or combicode grouped together, and today they have to scan the whole list. Clicking the medium name header should sort the entries alphabetically by medium name, ignoring case, with entries whose medium cannot be resolved placed last. The choice should stick when another protocol is loaded, as the person-name sort already does.

Today actionPerformed only reacts to header events whose action command is "0", "1" or "2". The first two sort with the index comparator and the third with the person-name comparator that Protocol_Entry provides. Any other column falls through silently. The model remembers the last choice in sort_by, which has only the values SORT_BY_INDEX and SORT_BY_PERSON_NAME, and init re-applies the person sort to a newly loaded entry list. Column 3 shows the medium name, but there is no way to order the table by it.

The name for column 3 is worked out inline in getValueAt. The medium type picks at most one of keys_list, code_list or combicode_list, and the medium ID is looked up there. Only positive IDs are tried, and a miss ends in UNKNOWN. A sort needs the same resolution, and Protocol_Entry offers no comparator for it, because it does not know these maps. The comparator therefore has to live in this model. I don't want to copy the type-to-map lookup a second time, so I pull it into one private helper, get_medium, that returns the resolved Medium or null. getValueAt then returns UNKNOWN for null and the medium's get_name otherwise. That is exactly what the inline code returns today, including the case where get_name itself yields null. The comment about which map is searched moves along with the lookup.

The comparator, get_mediumName_comparator, is an anonymous raw Comparator, which matches the untyped ArrayList and Hashtable style of the file. It resolves both entries through get_medium and compares their names with compareToIgnoreCase, so "tor a" and "Tor B" sit next to each other. I considered sorting unresolved media under the UNKNOWN text itself. That would put them wherever the localized placeholder happens to fall alphabetically, because "<" sorts before letters, so they would end up at the top. Putting them last is clearer, so an entry without a resolvable name, or with a null name, sorts after every named one. Two unnamed entries compare equal. Ties are left to Collections.sort, which is stable, so equal names keep the order the list had before. After a fresh init that is the order get_entrys delivered, and after a header click it is the previous sort order. The person-name sort probably behaves the same way, so I don't add a separate tie-breaker.

To make the choice persistent, I add SORT_BY_MEDIUM_NAME next to the two existing constants. init gets a second branch that sorts with the new comparator when that is the remembered choice, so switching doors with the combo box keeps the grouping. actionPerformed gets a branch for command "3" that sorts, sets sort_by and fires a full data change, mirroring the existing branches. I update the method's javadoc, because it currently states that every column other than 0 to 2 is ignored.

Column 4, the medium type, stays without a sort. So do column 5 and any other source; those events still fall through unchanged. Sorting by name already groups keys, codes and combicodes roughly, and adding a type sort would be a separate feature. The index display in column 0 is untouched, because it uses the entry's own index, so row numbers travel with their entries after sorting.

One edge case is the ordering of null checks. The inline code calls getMediumType().get() only after confirming a positive ID, without checking the type for null, and get_medium keeps that exact order. The comparator therefore inherits the same assumption getValueAt already makes and adds no new failure. The sort also needs the name to be a String for compareToIgnoreCase, which is what get_name probably returns, since the table shows it as text. Sorting happens in place on the list that get_entrys handed over, just as the existing sorts do.

An example: three entries. Index 0 is type 2 with ID 5, named "Tor B" in keys_list. Index 1 is type 4 with ID 3, named "alpha" in code_list. Index 2 is type 4 with ID 12, which exists only in keys_list. Today a click on the medium name header leaves the rows as 1, 2, 3 with names "Tor B", "alpha", UNKNOWN. With the new branch the rows read "alpha" (row number 2), "Tor B" (row number 1) and UNKNOWN (row number 3). Loading another protocol afterwards sorts that one by medium name as well, while a click on column 0 or 1 restores index order and resets sort_by.

A test should pin down a few things. Case is ignored. Unresolved media sort after resolved ones even though UNKNOWN begins with "<". Equal names keep their prior relative order. init re-applies the medium sort after a "3" command. And getValueAt column 3 still returns UNKNOWN for a non-positive ID, for a type outside 2 to 6, and for an ID that is missing from the map chosen by its type.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -50,6 +51,7 @@
    */
   private static final int SORT_BY_INDEX = 1;
   private static final int SORT_BY_PERSON_NAME = 2;
+  private static final int SORT_BY_MEDIUM_NAME = 3;
 
   // Einträge des aktuellen Protokolls, das hier angezeigt wird
   private ArrayList my_protocol;
@@ -179,6 +181,9 @@
     if (sort_by == SORT_BY_PERSON_NAME) {
       Collections.sort(my_protocol, Protocol_Entry.get_personName_comparator(persons_list));
     }
+    else if (sort_by == SORT_BY_MEDIUM_NAME) {
+      Collections.sort(my_protocol, get_mediumName_comparator());
+    }
     fireTableDataChanged();
   }
 
@@ -234,33 +239,9 @@
         return UNKNOWN;
       }
       else if (columnIndex == 3) {
-        // The medium type chooses which single map is searched. For example, type 4 with ID 12
-        // shows UNKNOWN if 12 is only in keys_list, because only code_list is consulted. IDs of 0
-        // or below also show UNKNOWN.
-        if (entry.getMediumID() > 0) {
-          // Medientypen: 2, 3 = Schlüssel/Transponder, 4 = Code, 5, 6 = Kombicode
-          if (entry.getMediumType().get() == 2 ||
-              entry.getMediumType().get() == 3) {
-            Object o = keys_list.get(new Integer(entry.getMediumID()));
-            if (o != null) {
-              return ((Medium)o).get_name();
-            }
-          }
-          else if (entry.getMediumType().get() == 4) {
-            Object o = code_list.get(new Integer(entry.getMediumID()));
-            if (o != null) {
-              return ((Medium)o).get_name();
-            }
-          }
-          else if (entry.getMediumType().get() == 5 ||
-                   entry.getMediumType().get() == 6) {
-            Object o = combicode_list.get(new Integer(entry.getMediumID()));
-            if (o != null) {
-              return ((Medium)o).get_name();
-            }
-          }
-        }
-        return UNKNOWN;
+        // A medium that get_medium cannot resolve shows UNKNOWN.
+        Medium m = get_medium(entry);
+        return m == null ? UNKNOWN : m.get_name();
       }
       else if (columnIndex == 4) {
         // Gives the type label with no name lookup; a null type or a type outside 2 to 6 shows
@@ -302,9 +283,52 @@
     return 6;
   }
 
-  /**
-   * Columns 0 and 1 both restore index order, column 2 sorts by person name, and other columns or
-   * sources are ignored. Each sort fires a full data change so the view redraws every row.
+  // ermittle das Medium eines Eintrags, null wenn es nicht gefunden wird
+  private Medium get_medium(Protocol_Entry entry) {
+    // The medium type chooses which single map is searched. For example, type 4 with ID 12 is
+    // not found if 12 is only in keys_list, because only code_list is consulted. IDs of 0 or
+    // below are never found.
+    Object o = null;
+    if (entry.getMediumID() > 0) {
+      // Medientypen: 2, 3 = Schlüssel/Transponder, 4 = Code, 5, 6 = Kombicode
+      if (entry.getMediumType().get() == 2 ||
+          entry.getMediumType().get() == 3) {
+        o = keys_list.get(new Integer(entry.getMediumID()));
+      }
+      else if (entry.getMediumType().get() == 4) {
+        o = code_list.get(new Integer(entry.getMediumID()));
+      }
+      else if (entry.getMediumType().get() == 5 ||
+               entry.getMediumType().get() == 6) {
+        o = combicode_list.get(new Integer(entry.getMediumID()));
+      }
+    }
+    return (Medium)o;
+  }
+
+  /**
+   * Orders entries by medium name, ignoring case. Entries without a resolvable name come last;
+   * equal names keep their previous order because Collections.sort is stable.
+   */
+  private Comparator get_mediumName_comparator() {
+    return new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Medium m1 = get_medium((Protocol_Entry)o1);
+        Medium m2 = get_medium((Protocol_Entry)o2);
+        String n1 = m1 == null ? null : m1.get_name();
+        String n2 = m2 == null ? null : m2.get_name();
+        if (n1 == null || n2 == null) {
+          return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+        }
+        return n1.compareToIgnoreCase(n2);
+      }
+    };
+  }
+
+  /**
+   * Columns 0 and 1 both restore index order, column 2 sorts by person name, column 3 sorts by
+   * medium name, and other columns or sources are ignored. Each sort fires a full data change so
+   * the view redraws every row.
    */
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() instanceof JTableHeaderWithMouseListener) {
@@ -320,6 +344,11 @@
         sort_by = SORT_BY_PERSON_NAME;
         fireTableDataChanged();
       }
+      else if (event.getActionCommand().compareTo("3") == 0) {
+        Collections.sort(my_protocol, get_mediumName_comparator());
+        sort_by = SORT_BY_MEDIUM_NAME;
+        fireTableDataChanged();
+      }
     }
   }
 
